When the contact picker returns a row that can't be read, the page gets the same event it gets for a good result, only with name and phone missing. A query that throws, a null cursor and an empty cursor all look alike on the page, and none of them looks like a failure. The page should instead get a short error reason in the contact event for these cases. A successful pick and a cancelled pick should stay exactly as they are. The biometric and contact paths, now packed into one long branch, should also be easier to follow.

Right now `invoke` does everything in one method. It branches on `mode`. For the biometric path it casts the two arguments, builds `{id, success, message}` and dispatches `fhta:biometric`. For the contact path it casts a result code and an `Intent`. A non-OK code or a missing URI is reported as `{id, cancelled:true}`. Otherwise it queries the URI for `display_name` and `data1` and puts name and phone from the first row. Any `Throwable` in that block is swallowed by an empty catch.

The weakness is in that empty catch and the `c != null && c.moveToFirst()` guard. Three distinct situations end in the same `{id}` payload. The query can throw, for example an `IllegalArgumentException` for a URI the resolver rejects. The cursor can be null. The cursor can have no rows. A page that gets `{id}` can't tell any of these from a result whose columns happen to be null. So it can't show "couldn't read that contact" or retry. All it sees is a silent non-answer that isn't a cancellation either. The picker is started from the page, and `MainActivity` replays the pending id through `ResultCallback(it, bridge).invoke(resultCode, data)`. So this event is the only thing the page ever learns about the pick.

I want an optional `error` string on the contact event whenever the row couldn't be read. The rest of the payload stays as it is. Adding a key keeps the shape the page already parses: `id`, `name`, `phone` and `cancelled` keep their meaning. Old page code that ignores `error` behaves as it does today. I considered reusing `cancelled:true` for these failures, but that would tell the page the user backed out when they actually picked something. That is wrong, and it would hide real faults.

I'm also pulling the two branches out into `dispatchBiometric(boolean, String)` and `dispatchContact(int, Intent)`. That way `invoke` only does the casting and the JSONException handling. The casts stay in `invoke` so the type behaviour doesn't move. A wrong type still throws ClassCastException there, and a null flag or a null result code still throws on unboxing when the boxed value is passed to the primitive parameter. Both helpers declare `throws JSONException`, so the existing catch-and-`sneakyThrow` still rethrows it unchanged. The biometric helper builds the same object in the same order and dispatches the same event, so nothing there changes for `ActionTask` or `BiometricCallback`.

Inside `dispatchContact` the cancelled case returns early with the same `detail.put("cancelled", true)` payload. For the read, I first collect `name`, `phone` and `error` into locals and only then touch `detail`. Today the chained `put("name", c.getString(0)).put("phone", c.getString(1))` can leave a half-filled object if the second `getString` throws. With locals, a throw on the second `getString` still leaves `name` set, and `error` carries the failure. A null cursor sets `error` to "no cursor". A cursor that won't move to its first row sets "no row". A caught throwable sets its message, falling back to the simple class name when the message is null. I need that fallback because `JSONObject.put` with a null value removes the key instead of storing it, so a null message would make the error vanish.

The same property of `put` means I can always call `detail.put("name", name).put("phone", phone)`. Null locals simply leave the keys absent, exactly as a null column does today. The `error` key is added only when `error` is non-null. One edge case is the try-with-resources close throwing after a successful read. Today name and phone are already on `detail` and nothing else is said. Under the new lines name and phone are still put, and `error` carries the close failure's message. That seems honest: the data was read, but something went wrong.

Two examples. Take a picked row with "Ana" and "555". Today that gives `{id, name:"Ana", phone:"555"}`, and it gives exactly the same afterwards. Now take an OK result whose URI yields an empty cursor. Today that gives `{id}`. Afterwards it gives `{id, error:"no row"}`. A query throwing `IllegalArgumentException("Unknown URI")` gives `{id}` today and `{id, error:"Unknown URI"}` afterwards. A `RESULT_CANCELED` code, or an OK code with null data, still gives `{id, cancelled:true}` with no `error`.

The class doc and the comment above the `(id, host)` constructor describe the payload, so both need to mention the new optional field. The comment about only the first row being read stays true and moves with the code. The `mode` field's comment is still accurate. No caller's construction or call changes, and `UiActionTask` and `MainActivity` compile as before.

A test should pin the four contact outcomes against a stub resolver. A normal row gives name and phone and no `error`. A null cursor gives `error` "no cursor". An empty cursor gives "no row". A throwing query gives the exception message, and the class name when the message is null. A cancelled result must not carry `error`. On the biometric side one check is enough: `(FALSE, "unsupported")` still yields `{id, success:false, message:"unsupported"}` on `fhta:biometric`.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Posts the outcome of a bridge request to the page as an event carrying the request's `id`. */
+/**
+ * Posts the outcome of a bridge request to the page as an event carrying the request's `id`.
+ * Contact results that could not be read carry an `error` reason instead of staying silent.
+ */
 public final class ResultCallback implements Function2<Object, Object, Object> {
     /**
      * Set only by the constructors: 1 when built as (host, id), 0 when built as (id, host).
@@ -35,33 +38,10 @@
             if (mode != 0) {
                 // Wrong argument types throw ClassCastException, and a null flag throws on
                 // unboxing.
-                boolean success = (Boolean) first;
-                String message = (String) second;
-                JSONObject detail = new JSONObject()
-                        .put("id", this.id)
-                        .put("success", success)
-                        .put("message", message);
-                this.host.activity.dispatchEvent("fhta:biometric", detail);
+                dispatchBiometric((Boolean) first, (String) second);
             } else {
-                int resultCode = (Integer) first;
-                MainActivity activity = this.host.activity;
-                Intent data = (Intent) second;
-                JSONObject detail = new JSONObject().put("id", id);
-                Uri uri = data != null ? data.getData() : null;
-                // A non-OK result or a missing URI both report as cancelled.
-                if (resultCode != android.app.Activity.RESULT_OK || uri == null) {
-                    activity.dispatchEvent("fhta:contact", detail.put("cancelled", true));
-                } else {
-                    // Any failure while reading the row still reports the request, just without name/phone.
-                    try (Cursor c = activity.getContentResolver()
-                            .query(uri, new String[]{"display_name", "data1"}, null, null, null)) {
-                        // Only the first row is read. A null or empty cursor leaves out name and
-                        // phone.
-                        if (c != null && c.moveToFirst())
-                            detail.put("name", c.getString(0)).put("phone", c.getString(1));
-                    } catch (Throwable ignored) {}
-                    activity.dispatchEvent("fhta:contact", detail);
-                }
+                // A null result code throws on unboxing.
+                dispatchContact((Integer) first, (Intent) second);
             }
         } catch (JSONException e) {
             // JSONException reaches the caller as the same checked exception, undeclared.
@@ -70,9 +50,49 @@
         return Unit.INSTANCE;
     }
 
+    private void dispatchBiometric(boolean success, String message) throws JSONException {
+        JSONObject detail = new JSONObject()
+                .put("id", this.id)
+                .put("success", success)
+                .put("message", message);
+        this.host.activity.dispatchEvent("fhta:biometric", detail);
+    }
+
+    private void dispatchContact(int resultCode, Intent data) throws JSONException {
+        MainActivity activity = this.host.activity;
+        JSONObject detail = new JSONObject().put("id", id);
+        Uri uri = data != null ? data.getData() : null;
+        // A non-OK result or a missing URI both report as cancelled.
+        if (resultCode != android.app.Activity.RESULT_OK || uri == null) {
+            activity.dispatchEvent("fhta:contact", detail.put("cancelled", true));
+            return;
+        }
+        String name = null;
+        String phone = null;
+        String error = null;
+        try (Cursor c = activity.getContentResolver()
+                .query(uri, new String[]{"display_name", "data1"}, null, null, null)) {
+            // Only the first row is read.
+            if (c == null) {
+                error = "no cursor";
+            } else if (!c.moveToFirst()) {
+                error = "no row";
+            } else {
+                name = c.getString(0);
+                phone = c.getString(1);
+            }
+        } catch (Throwable t) {
+            error = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        }
+        // Null values leave the key out, as a null column does.
+        detail.put("name", name).put("phone", phone);
+        if (error != null) detail.put("error", error);
+        activity.dispatchEvent("fhta:contact", detail);
+    }
+
     // pickContact: Int result code + Intent data. Reads the picked row's name and
-    // number. Result: {id, name, phone} (name and phone only when a row was read)
-    // or {id, cancelled:true}.
+    // number. Result: {id, name, phone} (name and phone only when a row was read,
+    // plus error when the row could not be read) or {id, cancelled:true}.
     public ResultCallback(String id, BridgeHost host) {
         this.mode = 0;
         this.id = id;
